Reviews in the evaluation list always show their full text. A single long review can fill most of the screen on the product detail page and in the full review list, pushing the other reviews and their photos out of sight. Long review text should be folded to a few lines with an ellipsis, and a tap on the text should expand it in place and fold it again. Each review must keep its own expanded or folded state while the list scrolls and rows are recycled. Loading a fresh list should start with every review folded.

Today `convert` binds the review text in one line: it looks up `R.id.tv_commend_content`, casts it to `TextView` and calls `setText(item.content)`. Nothing else touches that view, so however many lines the layout allows is what the user gets. If the layout sets no limit, a review of twelve lines shows twelve lines, and the rating, name and image grid of the next review start well below the fold. The adapter is used both on the product detail page and on the full review list, so the detail page gets crowded most, where reviews sit under the product itself.

What I want is the usual folded review: a small fixed number of lines with a trailing ellipsis, and a tap on the text that opens it fully and a second tap that folds it back. I will fold to four lines and keep that number in a constant, `COLLAPSED_MAX_LINES`, so it is named once and not scattered through the binding code.

The real difficulty is recycling. The obvious approach is to flip `setMaxLines` on the `TextView` inside its click listener and leave it there. That breaks as soon as the list scrolls. Suppose review A is expanded and scrolls off screen. Its row view is reused for review B. The `TextView` still has unlimited lines, so B shows unfolded even though nobody tapped it. The reverse happens too. The state therefore has to belong to the review, not to the view. Every bind has to apply it again, both when it folds and when it expands, in the same way the existing image grid code has an explicit `else` branch that hides the grid on a recycled row.

I also considered keeping the state by adapter position in a set of integers. Positions are unstable, though. On the review list page more reviews are probably appended as the user pages, and a refresh replaces the whole list. A position saved before a refresh would then point at a different review. Keying by the bean itself is more faithful. I cannot count on `ProductCommendBean` defining `equals` and `hashCode`, and if it does they might compare by value, so two identical short reviews would share a state. So I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Membership then means this exact review object was expanded. That needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import, and `TextUtils` for `TruncateAt.END`.

Keying by identity raises a lifetime question. Each time a caller hands the adapter a brand-new list, the old beans can never be bound again, but the set would keep holding them. With repeated refreshes on the review list page it would slowly collect dead references. I override `setNewData` to clear the set before delegating to the base class. That also gives the behaviour the task asks for: a freshly loaded list starts with every review folded. Appending through the base adapter's other add methods leaves the set alone, which is right, because reviews already on screen keep their state when more arrive. The base constructor most likely assigns its data list directly rather than through `setNewData`, so the override should not run before the field is initialised. That is worth checking once against the library version in use.

The binding moves into a small `bindContent` method that takes the `TextView` and the item. It sets the text, applies the state for whether the item is in the set, and installs a click listener that toggles membership and reapplies the state straight away on the same view. The actual view configuration lives in `applyContentState`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Folded means `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. Both branches set both properties, so no leftover ellipsize from a previous bind survives. Keeping both states in one method means the click path and the bind path cannot drift apart.

Two examples. A review whose text wraps to ten lines currently shows all ten. With the new code it first binds folded: four lines ending in an ellipsis. One tap adds the bean to the set and shows all ten lines. A second tap removes it and folds back to four. If that review was left expanded and the user scrolls away and back, `convert` runs again, finds the bean in the set and shows ten lines. Meanwhile any other review bound into the row it used to occupy finds its own bean missing and shows folded. A review of two lines looks the same before and after, because four lines is more than it needs. Tapping it toggles the set entry with no visible change, which is harmless.

A null or empty `content` behaves as before for display, since `setText` accepts null and simply shows nothing. The listener is still installed, but toggling an empty view changes nothing. I chose not to measure line counts and attach the listener only when the text overflows. That would require waiting for layout with a posted runnable on every bind. It adds timing issues on recycled rows for little gain, since a no-op tap on short text does no harm.

One side effect needs mentioning. Giving the text view a click listener makes it clickable, so a tap on the review text is consumed there and does not reach a row-level item click listener. The two activities that use this adapter only construct it with themselves as context. Whether either also sets an item click listener on it still has to be checked. A review row probably has no row-level action, since the preview is driven from the image grid, so I do not expect a conflict. The image thumbnails and the `previewPic`/`savePicture` path are untouched, because they are separate views.

The class header comment describes what a row shows, so it has to say that the text is folded and expands on tap. The new field gets a comment explaining why the state is held in the adapter and why identity is used. No public names change. The constructor signature stays `MallDetailEvaluateAdapter(Activity)`, so both call sites compile as they are, and `setNewData` keeps its contract apart from also resetting the fold state.

A test should pin down several things. Binding a long review yields a max line count of four with end ellipsize. A click on the content view switches it to unlimited lines and back. After the click, binding a different bean into the same holder yields the folded state. After `setNewData` with new beans, every row binds folded again. A short review should also be checked so that the extra listener does not change its display.

@@ -1,6 +1,8 @@
 /*
  * Lists product reviews with star rating, reviewer name and avatar, text, time and an optional
- * three-column grid of review images. Tapping an image opens PictureListDialog at that index over
+ * three-column grid of review images. Long review text is folded to a few lines and a tap on the
+ * text expands or folds it again; the state is kept per review so recycled rows show it correctly.
+ * Tapping an image opens PictureListDialog at that index over
  * the review's image list. The dialog's save action calls savePicture, which asks that same dialog
  * to save and toasts the result.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -25,7 +28,10 @@
 import com.sytarix.app.ui.activity.mall.bean.ProductCommendBean;
 import com.sytarix.app.utils.PictureListDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MallDetailEvaluateAdapter extends BaseQuickAdapter<ProductCommendBean, BaseViewHolder> {
     /**
@@ -34,9 +40,29 @@
      */
     private Context mContext;
 
+    /**
+     * Number of lines a review's text shows while folded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Reviews whose text the user has expanded. Rows are recycled, so the state lives here and not
+     * on the view; reviews are matched by identity because the bean may not define equality.
+     */
+    private final Set<ProductCommendBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProductCommendBean, Boolean>());
+
     public MallDetailEvaluateAdapter(Activity context) {
         super(R.layout.item_evaluate_list);
         mContext = context;
+    }
+
+    @Override
+    public void setNewData(List<ProductCommendBean> data) {
+        // A fresh list brings fresh beans, so the old expanded state can never match again and
+        // every review of the new list starts folded.
+        expandedItems.clear();
+        super.setNewData(data);
     }
 
     /**
@@ -73,11 +99,45 @@
         }
     }
 
+    /**
+     * Shows the review text, folded to COLLAPSED_MAX_LINES unless the user has expanded it, and
+     * lets a tap on the text switch between the two states.
+     */
+    private void bindContent(TextView contentView, ProductCommendBean item) {
+        contentView.setText(item.content);
+        applyContentState(contentView, expandedItems.contains(item));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
+                applyContentState(contentView, expand);
+            }
+        });
+    }
+
+    /**
+     * Both states set both properties, so nothing from a previous bind of a recycled row remains.
+     */
+    private void applyContentState(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProductCommendBean item) {
         ((RatingBar) helper.getView(R.id.bar_xing)).setRating(item.starCount);
         ((TextView) helper.getView(R.id.txt_xing)).setText(item.userName);
-        ((TextView) helper.getView(R.id.tv_commend_content)).setText(item.content);
+        bindContent((TextView) helper.getView(R.id.tv_commend_content), item);
         ((TextView) helper.getView(R.id.tv_commend_time)).setText(item.createTime);
         Glide.with(LocalApplication.getInstance()).load(item.userImage).into((ImageView) helper.getView(R.id.iv_image));
         // A null or empty image list hides the grid. The else branch is needed because a recycled
